The circle tests can only read a page of the circles tab as one flat string, with every row's texts run together. A check such as "contains 读书会|圈主|1人|" cannot tell one row from the next, so it could match across two rows. Checking how many circles a page lists, or which comes first, needs a regular expression over the whole page. There is also no way to get at one circle's row, for example to tap inside it. The helpers should give a page's rows one by one, in the list's own order, and find a row by the circle's name.

Today the helper's view of a page is `page(type)`, which is `text(pageView(type))`. `collect` walks the page view depth-first in child order. It skips anything not VISIBLE and appends each non-empty TextView's text followed by "|". The result is one string for the whole page, and the boundaries between list rows are lost. A row made of a name, a role and a member count becomes three pieces of text in a long chain. So does the next row, and nothing in the string marks where one row ends.

That has real consequences for what the tests can say. A `contains("读书会|圈主|1人|")` check passes as long as those texts appear in sequence anywhere on the page. If one row ended with "读书会" and the next began with "圈主", the check would still pass. The nearby page is checked with a regular expression over the whole string, and that expression encodes the row count and order only by accident of how it is written. Suppose the nearby page lists 天安门 at 350 m and 王府井 at 1.2 km. Today `page(2)` gives "天安门|1人|350m|王府井|1人|1.2km|", and a test has to pick that apart with a pattern. What I want is `items(2)` giving the two strings "天安门|1人|350m|" and "王府井|1人|1.2km|". Then the count is a list size and the order is a list order.

The other gap is reaching one row as a view. `pageView(type)` returns the page, and callers already do `findViewById` on it for the swipe layout. But nothing finds "the row for 读书会", which a test would need to tap a button inside that circle's row and not in the first row that happens to have one.

I will add, next to `page(type)`, an `items(type)` that returns one string per row, each in exactly the form `text()` gives. Beside it goes an `itemView(type, name)` that returns the row view whose text starts with the name followed by "|", and an `item(type, name)` that returns that row's text. A static `items(View)` sits next to `text(View)`, so the same splitting works on any view, not only the circles tab's pages. Tests probably also want this for a list they fetch themselves, for instance the one found by its "rv" id.

The question is what a "row" is. The code already suggests a cheap answer: the direct children of whatever ViewGroup holds several similar-looking things. That is a guess about layouts that would break the moment a row wraps its content in an extra layout. These pages are lists with a swipe-to-refresh around them, so the list is almost certainly a RecyclerView. Its children are the rows by definition. So I will find the first RecyclerView under the given view, depth-first in child order like `collect`, and treat its children as rows. That needs the androidx RecyclerView import, from the same androidx family the file already uses for fragments. The app depends on it, so it is on the test classpath.

Child order is not always adapter order. After items are inserted or moved, the layout manager may attach views in a different order than their positions. During item animations, views on their way out are still children but no longer have an adapter position. So rows are the visible children whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`, sorted by that position. That way the list order really is the order the adapter gives. I deliberately leave `collect` alone, so `text()` and `page()` still walk plain child order and give what they give today. Changing their order would change what existing string checks see.

Visibility needs care so that `items` agrees with `text`. `collect` drops a hidden view together with everything under it. So if the list or any of its ancestors up to the given root is not VISIBLE, `items` must return an empty list. Otherwise it would report rows that `page()` does not show. I therefore search for the RecyclerView without regard to visibility. Then I walk from the list up through its parents to the root, and return no rows if any view on that path is not VISIBLE. The walk always reaches the root, because the list was found beneath it. An empty page, the one that shows "暂无圈子|", probably either hides the list or leaves it with no children. In both cases `items(3)` is an empty list, while `page(3)` still gives "暂无圈子|" as before.

When no RecyclerView exists under the view at all, that is a mistake in the test, not an empty list. So it throws an IllegalStateException naming the view, in the same manner as `pageView` throwing "no page " + type. `itemView` likewise throws when no row starts with the name. Its message lists the page's rows, so the failure shows what was there.

Matching on `name + "|"` at the start of the row's text, not on `contains`, is what makes a row lookup exact. With rows "读书会2|1人|" and "读书会|圈主|1人|", `itemView(3, "读书会")` picks the second. A plain prefix or contains would take the first. When two rows really start with the same name, the first in adapter order wins, which follows from iterating the sorted rows.

Nothing existing changes shape. `Circles(device, backend)`, `signIn`, `createCircle`, `join`, `idleUntil`, `picture`, `text`, `page` and `pageView` keep their signatures and behaviour. Every current call keeps compiling and returning the same thing. The new public names are additions, and the comment at the top of the file gains a sentence and the one on the class a phrase saying that rows can now be read one by one.

The java.util imports grow by ArrayList and List for the returned lists. Sorting uses `List.sort` with a lambda over `Integer.compare`, so no Comparator import is needed.

A test of this should pin down a few things. On the mine page after creating one circle, `items(3)` is a single string equal to "读书会|圈主|1人|", exactly, not merely contained. On the nearby page with two circles, the list has two entries in distance order, each matching its own short pattern. When the user has no circle, `items(3)` is empty while `page(3)` is "暂无圈子|". `item(3, "读书会")` equals the single entry, and `itemView` with an unknown name throws.

@@ -4,7 +4,9 @@
  * a profile written through the API and logs in a second time. createCircle and join act for
  * whoever is signed in, because they read the user id from F. picture() makes a small PNG. text(),
  * page() and pageView() flatten what a view shows into one string, finding the circles tab's pages
- * by their "type" argument through nested fragment managers.
+ * by their "type" argument through nested fragment managers. items() splits the list inside a
+ * page (or any view) into one such string per row, in adapter order, and itemView() and item()
+ * find the row that starts with a given name.
  */
 package com.dratetra.mokemen.view.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratetra.djylib.F;
 import com.dratetra.djylib.http.RetrofitHelper;
@@ -33,13 +36,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the circle tests start from: users signed in through the login screen with a profile made
  * as LoginTest makes it, circles made through the API, small pictures, and the text a screen part
- * shows.
+ * shows, as a whole or one list row at a time.
  */
 public final class Circles {
     private final Device device;
@@ -149,6 +154,19 @@
         return sb.toString();
     }
 
+    /**
+     * The texts of the rows of the first list inside the view, one string per row in the form
+     * text() gives, in adapter order. Empty when the list is hidden or holds no rows; throws when
+     * the view holds no list at all.
+     */
+    public static List<String> items(View view) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(view)) {
+            texts.add(text(row));
+        }
+        return texts;
+    }
+
     private static void collect(View view, StringBuilder sb) {
         // A view that is not VISIBLE is skipped together with all its children, so the string
         // holds only what is on screen.
@@ -172,6 +190,32 @@
         return text(pageView(type));
     }
 
+    /** The rows of the circles tab's page of the given type, one string each, in adapter order. */
+    public List<String> items(int type) {
+        return items(pageView(type));
+    }
+
+    /**
+     * The row of the circles tab's page of the given type whose text starts with name followed
+     * by "|", for tapping inside one circle's row.
+     */
+    public View itemView(int type, String name) {
+        // Rows are matched on their first text, so "读书会" finds "读书会|圈主|1人|" but not a row
+        // "读书会2|1人|". When several rows start alike, the first in adapter order wins.
+        View page = pageView(type);
+        for (View row : rows(page)) {
+            if (text(row).startsWith(name + "|")) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("no item " + name + " on page " + type + ": " + items(page));
+    }
+
+    /** The text of the row of the page of the given type that starts with name. */
+    public String item(int type, String name) {
+        return text(itemView(type, name));
+    }
+
     public View pageView(int type) {
         // Searches from the top activity, which must be a FragmentActivity. It throws when no page
         // of that type exists, for example before the circles tab has been shown.
@@ -198,4 +242,59 @@
         }
         return null;
     }
+
+    /** The shown rows of the first list inside root, in adapter order. */
+    private static List<View> rows(View root) {
+        RecyclerView list = findList(root);
+        if (list == null) {
+            throw new IllegalStateException("no list in " + root);
+        }
+        List<View> rows = new ArrayList<>();
+        // A list that is hidden, itself or through a parent up to root, shows no rows, just as
+        // text() skips it.
+        if (!showsIn(list, root)) {
+            return rows;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Views on their way out (animations) no longer have an adapter position and are not
+            // rows of the list any more.
+            if (child.getVisibility() == View.VISIBLE && list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        // Child order is the order the layout manager attached the views in, which can differ
+        // from the adapter's after items were inserted or moved; adapter positions put it right.
+        rows.sort((a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
+        return rows;
+    }
+
+    private static RecyclerView findList(View view) {
+        // Depth-first in child order, like collect, but hidden views are searched too: a list
+        // that is GONE is still the page's list and then simply has no rows.
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView list = findList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether view and every parent up to root are VISIBLE; view lies under root. */
+    private static boolean showsIn(View view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+        }
+    }
 }
